The NCPDP value converter can only read values. It turns raw text into BigDecimal, Integer and LocalDate, decoding overpunched signs and implied decimals, but there is no way back. Any code that builds or echoes NCPDP fields has to rebuild the overpunch table and the implied-decimal rules by hand, and those copies can drift from the parser.

The converter should also turn typed values back into their NCPDP text, so that parsing that text returns the same value. Failures should be reported the same way parsing reports them.

Today `parseValue` switches on `fieldMeta.type()` and sends DECIMAL, NUMERIC and DATE values to private helpers. Every other type passes through as the raw string. When a conversion fails, the exception is caught, a `ParsingError` with the text "Error converting '%s' to %s" is added to the caller's list, a warning is logged with the field name, and the raw string is kept. The NCPDP rules live entirely in private code: `ALLOWED_NUMERIC_LAST_CHARS` is the overpunch table, `convertStringToBigDecimal` inserts the implied decimal point, and `NCPDP_DATE_FORMAT` is the eight-digit date pattern. Nothing in the class goes the other way, so a caller holding a `BigDecimal` for a signed amount field has no supported way to get the "12N" form. The field class already owns one converter instance and calls `parseValue` on it. A formatting method on the same object is the natural place for the opposite direction, and the existing call keeps compiling and behaving as it does now.

I will add a public method that mirrors `parseValue` in shape. It takes the same `FieldMeta`, a typed value and the same `List<ParsingError>`, and returns a String. It returns null for null. It switches on the same three types, with `val.toString()` as the default. On any exception it logs and records a `ParsingError` in the same style, with the message "Error formatting '%s' as %s", and falls back to `val.toString()`. Keeping the error handling identical means callers learn one contract rather than two: bad values are reported in the list, and the method never throws.

I considered exposing only the overpunch encoder as a static utility. That would leave the caller deciding between DECIMAL, NUMERIC and DATE and reading the scale itself, which is the dispatch `parseValue` already centralises. Mirroring the whole dispatch keeps `FieldMeta` as the single source of truth for how a field is encoded.

The core piece is the inverse of `parseNcpdpSignedOverpunch`. That method strips leading zeros, replaces an overpunched last character with its digit, rebuilds the number with the implied scale, and negates it when the character sits in the second half of the table. Going the other way, I round the value to the field's scale with `RoundingMode.HALF_UP`, the same mode `convertStringToBigDecimal` ends with. I take the sign from the rounded value, so something like -0.001 at scale 2 becomes a plain "{" and not a negative zero "}". I then write the absolute value's unscaled digits and swap the last digit for its table character. The table index is the digit for positive values and the digit plus ten for negative ones, which is exactly how `overpunchCharToDigit` reads it.

Two examples from the comment above the parser show the round trip. A value of 1.25 at scale 2 rounds to 1.25, its unscaled digits are "125", and the last digit 5 maps to index 5, 'E', giving "12E". Parsing "12E" today takes the alpha branch, rebuilds "125", pads nothing and yields 1.25. For -1.25 the digits are the same and the sign picks index 15, 'N', giving "12N", which the parser turns back into -1.25. Zero formats as "{". The parser keeps "{" because only '0' is stripped from the start, maps it to digit 0, and returns 0.00.

The shared inverse of `convertStringToBigDecimal` returns the unscaled digits after rounding, with no decimal point and no leading zeros. For example, 0.05 at scale 2 becomes "5". The parser strips leading zeros anyway and left-pads back to scale plus one digits, so "5" reads as "005" and then 0.05. I do not pad to a field width, because nothing the converter holds in `FieldMeta` today gives me one. Fixed-width padding belongs wherever the segment is assembled. This helper produces an unsigned form, so it rejects a negative value after rounding with an `IllegalArgumentException`. The overpunch path always hands it an absolute value, so only the unsigned NUMERIC path can hit that check.

NUMERIC mirrors `parseNumeric`, using the same nonzero-scale test on `fieldMeta.scale()`. With a scale, the value is written as implied-decimal digits, and a negative one is reported as an error. A negative does not always survive the round trip there: for a short value such as "-5", the parser's left-padding would put zeros in front of the minus sign and fail. Without a scale, I round to zero places and use `toPlainString`, so 42 gives "42" and a value given in exponent form still prints as plain digits. A negative integer prints as "-5", and `Integer.parseInt` accepts that on the way back in. A value beyond the int range formats fine, but the parser would reject it. That is a parse-side limit I am not changing here.

DECIMAL mirrors `parseDecimal`. For the NCPDP standard it goes through the overpunch encoder. For any other standard it uses `toPlainString`, which `new BigDecimal(rawVal)` reads back unchanged. Like the parser, it unboxes `fieldMeta.scale()` into an int parameter. An NCPDP DECIMAL field without a scale therefore fails in both directions, and in both it ends up as a reported error, not a thrown exception.

The numeric paths accept a `BigDecimal` as is. Any other `Number` or `CharSequence` goes through `new BigDecimal(val.toString().strip())`, so an Integer from `parseNumeric`, a Double or a digit string all work. `Double.NaN` or a non-numeric string throws `NumberFormatException`, and the catch in the public method turns that into a reported error. Anything else is rejected explicitly, so a caller cannot accidentally format, say, a date as an amount.

Dates are formatted with the existing `NCPDP_DATE_FORMAT`, so the "uuuuMMdd" pattern lives in one place. I accept any `TemporalAccessor` rather than only `LocalDate`, so a `LocalDateTime` from elsewhere formats as its date part. A temporal without a year, month and day, such as an `Instant`, makes the formatter throw, and that becomes a reported error. This needs one new import, `java.time.temporal.TemporalAccessor`.

The small `digitToOverpunchChar` helper sits next to `overpunchCharToDigit` so the two readings of the table stay side by side. It guards against a digit outside 0..9, which cannot happen when it is fed from `Character.digit` on unscaled digits, but keeps the helper honest on its own.

Nothing about parsing changes. `parseValue`, its error text, the overpunch table and the date format stay exactly as they are. The only visible addition for callers is the new public method. Other values that formatting cannot represent are reported rather than silently altered, with one exception: rounding to the field scale is intentional and matches the parse side.

Tests should pin the round trip. "12E" and "12N" at scale 2 should format from 1.25 and -1.25, and zero from both `BigDecimal.ZERO` and -0.001 should give "{". At scale 2, 0.05 should give "E" and 1.255 should give "12F". NUMERIC should give "125" for 1.25 at scale 2, "42" for Integer 42 at scale 0, and an error plus the text "-1.25" for a negative scaled value. LocalDate 2024-01-31 should give "20240131", a non-temporal value for a DATE field should add an error, and null should give null with no error. Each NCPDP case should also be checked by feeding the output back through `parseValue` and comparing with the original value.

@@ -8,6 +8,7 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -61,6 +62,39 @@
         return val;
     }
 
+    /**
+     * Inverse of parseValue: returns null for null input; on a conversion failure it adds a
+     * ParsingError and returns val.toString() instead of throwing.
+     */
+    public String formatValue(FieldMeta fieldMeta, Object val, List<ParsingError> errors)
+    {
+        if (val == null)
+            return null;
+
+        String rawVal;
+        try
+        {
+            rawVal = switch (fieldMeta.type())
+            {
+                case DECIMAL -> formatDecimal(fieldMeta, val);
+                case NUMERIC -> formatNumeric(fieldMeta, val);
+                case DATE -> formatDate(val);
+                default -> val.toString();
+            };
+        }
+        catch (Exception exception)
+        {
+            // keep the value as text and report an error
+            String errorMsgFormat = "Error formatting '%s' as %s";
+            ParsingError error = new ParsingError(String.format(errorMsgFormat, val, fieldMeta.type()));
+            log.warn("Field '{}': {}", fieldMeta.name(), error.error());
+            errors.add(error);
+            rawVal = val.toString();
+        }
+
+        return rawVal;
+    }
+
 
     /**
      * Leading zeros are stripped first, so an all-zero or blank value returns 0; a nonzero scale
@@ -81,12 +115,44 @@
         return result;
     }
 
+    /**
+     * Inverse of parseNumeric: a nonzero scale gives the implied-decimal digits (1.25 with scale
+     * 2 becomes "125"), otherwise the plain integer text.
+     */
+    private String formatNumeric(FieldMeta fieldMeta, Object val)
+    {
+        BigDecimal number = toBigDecimal(val);
+
+        if (fieldMeta.scale() != null && fieldMeta.scale().intValue() != 0)
+            return convertBigDecimalToString(number, fieldMeta.scale());
+        else
+            return number.setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal toBigDecimal(Object val)
+    {
+        if (val instanceof BigDecimal bigDecimal)
+            return bigDecimal;
+        if (val instanceof Number || val instanceof CharSequence)
+            return new BigDecimal(val.toString().strip());
+        throw new IllegalArgumentException(String.format("Not a numeric value: %s", val));
+    }
+
     private BigDecimal parseDecimal(FieldMeta fieldMeta, String rawVal, List<ParsingError> errors)
     {
         if (fieldMeta.standard() == InputStandardType.NCPDP)
             return parseNcpdpSignedOverpunch(rawVal, fieldMeta.scale(), errors);
         else
             return new BigDecimal(rawVal);
+    }
+
+    private String formatDecimal(FieldMeta fieldMeta, Object val)
+    {
+        BigDecimal number = toBigDecimal(val);
+        if (fieldMeta.standard() == InputStandardType.NCPDP)
+            return formatNcpdpSignedOverpunch(number, fieldMeta.scale());
+        else
+            return number.toPlainString();
     }
 
 
@@ -127,6 +193,23 @@
     }
 
     /**
+     * Inverse of parseNcpdpSignedOverpunch: 1.25 with scale 2 becomes "12E" and -1.25 becomes
+     * "12N"; zero becomes "{".
+     */
+    private String formatNcpdpSignedOverpunch(BigDecimal value, int scale)
+    {
+        // round first so a value that rounds to zero is not marked negative
+        BigDecimal scaled = value.setScale(scale, RoundingMode.HALF_UP);
+        boolean isNegative = scaled.signum() < 0;
+
+        String digits = convertBigDecimalToString(scaled.abs(), scale);
+
+        // the sign is carried by the overpunched last char
+        int lastDigit = Character.digit(digits.charAt(digits.length() - 1), 10);
+        return digits.substring(0, digits.length() - 1) + digitToOverpunchChar(lastDigit, isNegative);
+    }
+
+    /**
      * Pads to at least scale+1 digits so there is a digit before the point, e.g. "5" with scale 2
      * becomes "005", then "0.05".
      */
@@ -143,6 +226,19 @@
         return number.setScale(scale, RoundingMode.HALF_UP); // set after the decimal point
     }
 
+    /**
+     * Inverse of convertStringToBigDecimal: the unscaled digits without a decimal point or
+     * leading zeros, e.g. 0.05 with scale 2 becomes "5".
+     */
+    private String convertBigDecimalToString(BigDecimal number, int scale)
+    {
+        BigDecimal scaled = number.setScale(scale, RoundingMode.HALF_UP);
+        if (scaled.signum() < 0)
+            throw new IllegalArgumentException(String.format("Negative value %s has no unsigned implied-decimal form", number));
+
+        return scaled.unscaledValue().toString();
+    }
+
 
     private OverpunchInfo overpunchCharToDigit(String lastChar, List<ParsingError> errors)
     {
@@ -162,6 +258,15 @@
         return new OverpunchInfo(digit, isNegative);
     }
 
+    private char digitToOverpunchChar(int digit, boolean isNegative)
+    {
+        if (digit < 0 || digit > 9)
+            throw new IllegalArgumentException(String.format("Not a single digit %d", digit));
+
+        // '}' and 'J'..'R' mark a negative value with last digit 0..9
+        return ALLOWED_NUMERIC_LAST_CHARS.charAt(isNegative ? digit + 10 : digit);
+    }
+
     record OverpunchInfo(int digit, boolean isNegative) {}
 
 
@@ -176,4 +281,12 @@
         return LocalDate.parse(rawVal, NCPDP_DATE_FORMAT);
     }
 
+    // Inverse of parseDate; throws for a value without a year, month and day.
+    private String formatDate(Object val)
+    {
+        if (val instanceof TemporalAccessor temporal)
+            return NCPDP_DATE_FORMAT.format(temporal);
+        throw new IllegalArgumentException(String.format("Not a date value: %s", val));
+    }
+
 }
